Tapping the header back button or the sidebar toggle should always dismiss the soft keyboard. Today it is only dismissed when the activity has a focused view. If focus has been cleared while the keyboard is up, or the focus sits in the hosting MainActivity's window, the keyboard stays open over the next screen or the sidebar. It should be hidden in those cases too.

Right now `closeInputMethod` does something only when `activity.getCurrentFocus()` is non-null. It takes the window token for `hideSoftInputFromWindow` from that focused view. With no focused view it skips everything, and its own comment says so: "With no focused view nothing is hidden." Both the back-button handlers and the slide toggler go through this method. So it is the one place where the keyboard is dismissed before the activity finishes or the sidebar opens.

The token is only needed to name a window, and the focused view is just one way to get it. Several cases leave the keyboard on screen without a focused view in the activity itself. A screen may call `clearFocus()` on an edit field without hiding the keyboard. And the screens that use the slide and manage buttons run embedded under a MainActivity parent, so the focus can belong to the parent's window instead.

I want to keep the focused view as the first choice, so today's common path behaves exactly as before. When it gives no token, I try the hosting parent's focused view, because an embedded activity's keyboard is probably attached there. As a last resort I use the activity's decor view. I read it with `peekDecorView()` rather than `getDecorView()`, so that looking for a token never builds a decor that does not exist yet. If none of these gives a token, the method still does nothing.

I put the lookup in a small private helper, so the hiding logic stays as short as it is now. The only new import it needs is `android.os.IBinder`. The `isActive()` gate stays: hiding is still skipped when no view is active for the input method. I also guard against a null `InputMethodManager` and return early for a null activity, which the old condition already covered.

Take an activity whose edit field is focused when the back button is tapped. Old and new code both use that field's token and hide the keyboard. Now take an activity whose field has had its focus cleared while the keyboard is up. The old code sees a null `getCurrentFocus()` and returns, so the keyboard stays open as the activity finishes. The new code falls through to the parent, and for a standalone activity like the feedback screen there is none. It ends at the decor view's token and, if the input method reports active, hides the keyboard. For a child of MainActivity whose own window has no focus but the parent's does, the new code hides the keyboard using the parent's focused view.

Callers see no change in signature or in finish and listener behaviour, only a more reliable dismissal. A test should pin down three things: the focused-view path still hides, the parent-focus and decor fallbacks hide when the activity's own focus is null, and a missing token leaves things untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -177,19 +178,44 @@
 	 * @param activity
 	 */
 	private static void closeInputMethod(Activity activity) {
-		// hideSoftInputFromWindow needs a window token, which comes from the focused view. With no
-		// focused view nothing is hidden.
-		if (null != activity && null != activity.getCurrentFocus()) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// isActive() with no argument reports whether any view is active for the input method;
-			// hiding is skipped when none is.
-			boolean isOpen = imm.isActive();
-			if (isOpen) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-						.getWindowToken(), 0);
+		if (null == activity) {
+			return;
+		}
+		// hideSoftInputFromWindow needs a window token. The focused view is tried first, then the
+		// hosting parent's focused view, then the decor view, so the keyboard is also hidden when
+		// focus has been cleared or lives in the parent's window.
+		IBinder windowToken = findWindowToken(activity);
+		if (null == windowToken) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// isActive() with no argument reports whether any view is active for the input method;
+		// hiding is skipped when none is.
+		if (null != imm && imm.isActive()) {
+			imm.hideSoftInputFromWindow(windowToken, 0);
+		}
+	}
+
+	private static IBinder findWindowToken(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		if (null != focus && null != focus.getWindowToken()) {
+			return focus.getWindowToken();
+		}
+		Activity parent = activity.getParent();
+		if (null != parent) {
+			View parentFocus = parent.getCurrentFocus();
+			if (null != parentFocus && null != parentFocus.getWindowToken()) {
+				return parentFocus.getWindowToken();
 			}
 		}
+		if (null != activity.getWindow()) {
+			View decor = activity.getWindow().peekDecorView();
+			if (null != decor) {
+				return decor.getWindowToken();
+			}
+		}
+		return null;
 	}
 	
 	/**
